Replacing an existing entry in the header reader's dynamic table corrupts the table. Unless the entry is the newest and nothing is evicted, the new pair lands in the wrong slot or past the end of the array, and the recorded size stops matching the stored weights. A replacement must take the old entry's place, the size must equal the stored weights and stay within the limit, and a pair heavier than the whole limit must empty the table, as it does for a plain insert. Eviction must stop when the table is empty, and evicted pairs must not linger in the array. Plain inserts must behave as before.

The dynamic table keeps its occupied slots from headIndex + 1 up to the last slot, newest first. A zero-based index therefore maps to headIndex + 1 + index. The insert case takes an index and a pair: -1 means a new entry, and anything else means that the entry at that index is replaced. The insert path follows the layout correctly. The replacement path does not, and that is where the problem sits.

The replacement slot is computed as intValue3 plus the mapped slot of intValue3 plus evictedCount. The mapped slot already contains the index, so the index is counted twice. The mapping also runs after eviction, when headIndex has already moved up by the number of evicted entries, so that shift is counted twice as well. The result is right only for index 0 with nothing evicted.

A table of length 8 with headIndex 4 and weights 40, 50 and 60 in slots 5 to 7 shows the first fault. With a limit of 4096, I replace index 1, the entry of weight 50 in slot 6, with a pair of weight 55. The present code writes to 1 + 6 + 0, which is slot 7. The 60 entry is lost, the 50 entry survives, and the size goes from 150 to 155 while the stored weights add up to 145. With the new logic slot 6 receives the pair, the weights are 40, 55 and 60, and the size is 155, which matches.

The second fault appears when room has to be made. Take the same table with a limit of 150 and replace index 1 with a pair of weight 70. The difference is 20, so 20 is requested, the 60 entry goes, and headIndex becomes 5. The target is then 1 + 7 + 1, which is slot 9 in an array of 8, so the write throws an index exception. By then the entry has been evicted and the size lowered to 90, so the table is also left half changed.

There is a third fault that correcting the arithmetic alone would leave behind. Eviction happens before the write and knows nothing about the entry being replaced, so it can remove that very entry. Its weight is then subtracted once by the eviction and again through the difference in i8. Suppose weights 40 and 50 sit in slots 6 and 7 with a limit of 100, and the 50 is replaced by 80. The request is 20, the 50 itself is evicted, and the size falls to 40. Adding the difference of 30 would give 70 for contents that should weigh 120.

For that reason I do not just drop the extra terms from the slot expression. I reverse the order: the new pair goes into the old entry's slot first, the size changes by the weight difference, and only then does eviction run for whatever exceeds the limit. At that moment the array and the size agree, so ordinary oldest-first eviction is correct and no shifted slot has to be worked out afterwards. In the 150 example, slot 6 takes the 70, the size is 170, and 20 is requested. The 60 entry leaves, and the 40 and 70 move to slots 6 and 7 with a size of 110.

This order has one consequence worth stating. If the replaced entry is the oldest and the table is over its limit, the replacement is the first to go. In the example with the limit of 100, the 80 is placed, the size becomes 120, the 80 is evicted, and the 40 remains with a size of 40. I considered sparing the replacement and evicting younger entries instead, but that would break the oldest-first rule that the layout depends on. The pair still reaches headerList, because it is added there before the table is touched.

The check against the limit needs the same care. Today it compares i8, which for a replacement is only the difference. With a limit of 100, replacing 50 with 120 gives 70 and passes, although 120 can never fit. I compare the full weight in both forms, so such a pair takes the existing no-argument dispatch that already handles oversized entries. For a new entry i8 is the full weight already, so nothing changes there. The check now precedes the lookup of the replaced entry, so an oversized pair with a bad index no longer reaches that lookup.

Eviction itself has a smaller slip of the same kind. Its loop runs while length >= this.headIndex, but the slot at headIndex lies below the newest entry and is not occupied. If a request exceeds what is stored, the loop examines one slot too many. That slot is either null, which the check probably rejects, or holds a leftover pair whose weight is then subtracted a second time. With a full array headIndex is -1, and the loop would read slot -1. A strict comparison ends the walk at the newest entry.

Those leftovers exist because System.arraycopy moves the survivors up without clearing where they came from. In the worked example beside that call, slot 5 moves to slot 7 and headIndex becomes 6, yet slots 5 and 6 keep their old references. The array thus holds pairs that the size no longer accounts for. I fill exactly the vacated range, from the old headIndex + 1 for as many slots as were evicted, with null. That makes it a firm rule that slots at or below headIndex are empty, and I state the rule on the field.

With the two forms now differing in order, I give each its own small private method and leave the insert case to add the pair to headerList, test the weight and choose. The new-entry method makes room first, doubles the array when every slot is used, and stores at headIndex, as now. The replacement method swaps first and evicts second. Both reuse the dispatch keys that this case already uses for mapping an index and for evicting, so no new key is needed.

The eviction case still returns the number of removed entries, even though the insert case no longer needs it, because another caller of the public dispatch method may rely on it. The same openness is a reason to repair the replacement form and not delete it. The literal forms read from the stream probably all pass -1, so ordinary decoding most likely never reaches the fault today, but the form is accepted and should do what it says.

A replacement index beyond the end of the array still fails on the array access, and I leave that alone. I also keep the check on the replaced entry, so an index that lands on an empty slot is still examined before anything is written to the table. Neither case belongs to this problem, and turning them into a different kind of error would be a separate decision.

A test should pin down a middle replacement without eviction, one where an older entry is evicted, one where the replaced entry itself is evicted, and one where the pair outweighs the limit while the difference does not. After each, dynamicTableSize should equal the sum of the weights in the occupied slots, dynamicTableCount should equal their number, and every slot at or below headIndex should be null. An eviction request larger than the contents should empty the table and return the former count. Plain inserts, including one that doubles a full array of 8 to 16, should give the same slots as before.

@@ -2,7 +2,8 @@
  * Reads an HPACK-style header block from a byte source into a list of name-value pairs and keeps a
  * size-limited dynamic table of recent entries. The table fills from the end of its array toward
  * the start, so headIndex sits one slot before the newest entry and the oldest entries occupy the
- * highest slots. Eviction removes entries from that high end and shifts the survivors up.
+ * highest slots. Eviction removes entries from that high end, shifts the survivors up and clears
+ * the slots they leave. Replacing an entry keeps its place in that order.
  * dynamicTableSize sums entry weights against tableSizeLimit, which size updates may change up to
  * maxTableSize. Decoded pairs collect in headerList until they are taken out and the list is
  * cleared.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,7 +30,8 @@
      */
     public int tableSizeLimit;
     /**
-     * Occupied slots run from headIndex + 1 up to length - 1, newest first.
+     * Occupied slots run from headIndex + 1 up to length - 1, newest first. Slots at or below
+     * headIndex are empty and hold null.
      */
     public PairKey[] dynamicTable;
     public int dynamicTableCount;
@@ -102,7 +105,8 @@
                 // or negative request removes nothing.
                 int intValue = ((Integer) obj2).intValue();
                 if (intValue > 0) {
-                    for (int length = this.dynamicTable.length - 1; length >= this.headIndex && intValue > 0; length--) {
+                    // The slot at headIndex is never occupied, so the walk stops just above it.
+                    for (int length = this.dynamicTable.length - 1; length > this.headIndex && intValue > 0; length--) {
                         PairKey pairKey = this.dynamicTable[length];
                         Validator5.check(pairKey);
                         int i2 = pairKey.weight;
@@ -118,6 +122,9 @@
                     // 40, 50 and 60 in slots 5 to 7, a request of 70 evicts slots 7 and 6, moves
                     // slot 5 to slot 7, and leaves headIndex at 6.
                     System.arraycopy(pairKeyArr, i4 + 1, pairKeyArr, i4 + 1 + i, this.dynamicTableCount);
+                    // The vacated slots still refer to evicted or moved pairs, so they are
+                    // cleared. In the example above these are slots 5 and 6.
+                    Arrays.fill(pairKeyArr, i4 + 1, i4 + 1 + i, null);
                     this.headIndex += i;
                 }
                 return Integer.valueOf(i);
@@ -158,51 +165,21 @@
                 int intValue3 = ((Integer) args[0]).intValue();
                 PairKey pairKey3 = (PairKey) args[1];
                 // The pair joins headerList first, so it is emitted even if the table cannot hold
-                // it. An index of -1 adds a new entry; any other index replaces an existing slot,
-                // so only the weight difference counts.
+                // it. An index of -1 adds a new entry; any other index replaces the entry stored
+                // under it.
                 this.headerList.add(pairKey3);
-                int i8 = pairKey3.weight;
-                if (intValue3 != -1) {
-                    PairKey pairKey4 = this.dynamicTable[((Integer) dispatch(109233, Integer.valueOf(intValue3))).intValue()];
-                    Validator5.check(pairKey4);
-                    i8 -= pairKey4.weight;
-                }
-                int i9 = this.tableSizeLimit;
-                // An entry heavier than the whole limit is not stored. The no-argument dispatch
-                // path runs instead, and the insert ends.
-                if (i8 > i9) {
+                // An entry heavier than the whole limit is not stored. The full weight counts for
+                // a replacement too: with limit 100, putting 120 in place of 50 adds only 70 but
+                // can never fit. The no-argument dispatch path runs instead, and the insert ends.
+                if (pairKey3.weight > this.tableSizeLimit) {
                     dispatch(1507376);
                     break;
                 }
-                // Requests just enough room for the new weight: with limit 4096, size 4000 and
-                // delta 200, the request is 104. The number of evicted entries is kept for the
-                // replace case.
-                int evictedCount = ((Integer) dispatch(502462, Integer.valueOf(this.dynamicTableSize + i8 - i9))).intValue();
                 if (intValue3 == -1) {
-                    int i10 = this.dynamicTableCount + 1;
-                    PairKey[] pairKeyArr2 = this.dynamicTable;
-                    // When every slot is used, the array doubles and the old entries are copied
-                    // into its upper half, which keeps newest-low order. A full array of 8 becomes
-                    // 16, with entries in slots 8 to 15 and headIndex at 7.
-                    if (i10 > pairKeyArr2.length) {
-                        PairKey[] pairKeyArr3 = new PairKey[pairKeyArr2.length * 2];
-                        System.arraycopy(pairKeyArr2, 0, pairKeyArr3, pairKeyArr2.length, pairKeyArr2.length);
-                        this.headIndex = this.dynamicTable.length - 1;
-                        this.dynamicTable = pairKeyArr3;
-                    }
-                    PairKey[] pairKeyArr4 = this.dynamicTable;
-                    int i11 = this.headIndex;
-                    this.headIndex = i11 - 1;
-                    // Stores the entry at headIndex and then moves headIndex down, so the new
-                    // entry becomes the newest.
-                    pairKeyArr4[i11] = pairKey3;
-                    this.dynamicTableCount++;
+                    insertNewest(pairKey3);
                 } else {
-                    // The replacement slot adds the evicted count because eviction shifted the
-                    // surviving entries up by that many slots.
-                    this.dynamicTable[intValue3 + (((Integer) dispatch(371385, Integer.valueOf(intValue3))).intValue() + evictedCount)] = pairKey3;
-                }
-                this.dynamicTableSize += i8;
+                    replaceEntry(intValue3, pairKey3);
+                }
                 break;
             case 8:
                 Object obj5 = args[0];
@@ -349,4 +326,46 @@
         }
         return null;
     }
+
+    /**
+     * Stores the pair as the newest entry. The pair must fit the limit on its own; older entries
+     * are evicted first to make room for it.
+     */
+    private void insertNewest(PairKey pairKey) throws IOException {
+        // Requests just enough room for the new weight: with limit 4096, size 4000 and weight 200,
+        // the request is 104.
+        dispatch(502462, Integer.valueOf(this.dynamicTableSize + pairKey.weight - this.tableSizeLimit));
+        PairKey[] pairKeyArr = this.dynamicTable;
+        // When every slot is used, the array doubles and the old entries are copied into its upper
+        // half, which keeps newest-low order. A full array of 8 becomes 16, with entries in slots
+        // 8 to 15 and headIndex at 7.
+        if (this.dynamicTableCount + 1 > pairKeyArr.length) {
+            PairKey[] pairKeyArr2 = new PairKey[pairKeyArr.length * 2];
+            System.arraycopy(pairKeyArr, 0, pairKeyArr2, pairKeyArr.length, pairKeyArr.length);
+            this.headIndex = pairKeyArr.length - 1;
+            this.dynamicTable = pairKeyArr2;
+        }
+        // Stores the entry at headIndex and then moves headIndex down, so the new entry becomes
+        // the newest.
+        this.dynamicTable[this.headIndex] = pairKey;
+        this.headIndex--;
+        this.dynamicTableCount++;
+        this.dynamicTableSize += pairKey.weight;
+    }
+
+    /**
+     * Puts the pair in the slot of the entry at the given zero-based dynamic index, then evicts
+     * down to the limit.
+     */
+    private void replaceEntry(int index, PairKey pairKey) throws IOException {
+        int slot = ((Integer) dispatch(109233, Integer.valueOf(index))).intValue();
+        PairKey replaced = this.dynamicTable[slot];
+        Validator5.check(replaced);
+        // The swap comes before eviction, so the slot is still valid and the size matches the
+        // stored weights when eviction starts. If the replacement is the oldest entry, it is also
+        // the first to be evicted.
+        this.dynamicTable[slot] = pairKey;
+        this.dynamicTableSize += pairKey.weight - replaced.weight;
+        dispatch(502462, Integer.valueOf(this.dynamicTableSize - this.tableSizeLimit));
+    }
 }
